The bios-status loader does everything inside one long p method: it scans, builds the request body, sends it, and turns each system in the reply into a BiosStatusEntry. Two rules matter most to users. The first decides how blank roms and bios listings are sent. The second sets the per-system fallbacks and the "null" guide_url case. Today both can only be exercised by a full network call with a login token. These two steps should be usable and checkable on their own with sample inputs. The request sent and the BiosStatusResult returned must not change at all.

Today p carries the whole job in one body. After the optional rescan it reads romsJson and biosJson from EmulationConfig and null-checks them. It then enters the try that first fetches the auth token and throws an IOException if it is missing. After that it assembles the payload inline. Only then does it build the POST and execute it. The reply is read inside a nested try. Within that try, the loop over systems builds each BiosStatusEntry from about a dozen keyed reads.

Two pieces of that body encode rules that matter on their own. The first is the payload rule. Each listing goes through s2.g_2.I: when that holds, a new empty T2.c_2 is put under the key, otherwise a T2.c_2 built from the listing text. The keys are "roms" and "bios", in that order. The second is the entry rule. Every field has a fallback of "", 0 or false. A guide_url that is blank, or the literal text "null", becomes a null guideUrl. The payload rule sits between the token check and execute(), and the entry rule after execute(), so nobody can run them without a token and a live server. That is the awkwardness I want to remove.

I considered pulling out the whole reply parser, from the success check through the summary counts, as one method taking the response text. It is the obvious seam, but it would move roughly seventy lines wholesale, most of them plumbing around the systems array and the summary. The success check and summary defaults are short and read clearly where they are. The two places with real branching are the payload and the single entry, so those are the ones I extract. I also leave the rescan inline. It already sits in its own try/catch Throwable and only writes EmulationConfig, so it gains little from moving.

The shape is two package-private static methods plus one private helper. The package-private ones are buildPayload(romsJson, biosJson) and parseEntry(item); the private one is listingOrEmpty. Making the package-private pair static means a test in app.setup can call them without a Continuation, a Context or an F.Z_2. They take plain inputs and return the T2.c_2 payload or the BiosStatusEntry.

In p, the twenty lines from new T2.c_2() down to payload.r("bios", bios) collapse to one call. The call sits where the inline code was: after the token check and before the Request.Builder. A missing token therefore still throws before any payload is built, and it still reaches the IOException catch with the "서버 연결 실패: " prefix. The loop keeps its iterator mechanics over o.t_2.y(0, systems.a.size()). Its body shrinks to a single entries.add(parseEntry(systems.c(...))). The capacity passed to the ArrayList and the iteration order over the p2.c_2 iterator do not change.

buildPayload keeps the original order of operations. It resolves roms and puts it, then resolves bios and puts it, so any failure on the roms text still surfaces before the bios text is touched. listingOrEmpty states the shared rule once. It returns a new T2.c_2() when s2.g_2.I holds and new T2.c_2(listingJson) otherwise, exactly the two branches that were duplicated inline. I also null-check both parameters at the top of buildPayload, matching what p does before the try. A standalone caller then gets the same NullPointerException message that p's callers would. On p's own path those checks can never fire, because p has already run the same checks with the same values.

parseEntry is the old loop body moved as it stands. It keeps the same keys, the same fallbacks and the same Intrinsics calls on system, display, status and guideUrlText. It keeps the same guide_url condition, !s2.g_2.I(guideUrlText) && !guideUrlText.equals("null"). The three string lists still come from DeviceClient.readStringList with the item and the key. The constructor arguments to BiosStatusEntry keep their order.

Exceptions need care, because the inline code lived inside a try whose catch (Exception error) absorbed anything the T2 calls might throw. I do not want the helpers to narrow or widen that. Both buildPayload and parseEntry therefore declare throws Exception. Inside p they are called only within the outer try, so the compiler is satisfied and any exception still lands in catch (Exception error), or catch (IOException ioError) if it is one.

The nested try around parsing ends in catch (Throwable parseError) followed by throw parseError. With parseEntry now declaring Exception, the rethrow's precise type widens to include Exception. That is still covered by the enclosing catches. An Error thrown during parsing still escapes p uncaught after m2.a_2.r closes the response, as it does today.

Two examples show the request side. With romsJson "" and biosJson holding a listing, the current code takes the romsBlank branch, puts a fresh empty T2.c_2 under "roms", and builds "bios" from the text. buildPayload("", biosJson) does the same through listingOrEmpty, so payload.toString() and the request body are identical. With both listings blank, both keys get fresh empty T2.c_2 values in both versions.

Two more show an entry. Take an item whose guide_url is "null", with rom_count absent and requires_bios true. The loop today yields guideUrl null, romCount 0 and requiresBios true. parseEntry(item) yields the same BiosStatusEntry fields, because the reads and the guide_url test are the same expressions. An item whose guide_url is a non-blank string other than "null" passes that string through in both cases.

Nothing outside the class should notice. RunBiosCheckJob.kt still constructs BiosStatusLoader with the F.Z_2, the context and a null completion, then runs it through runJava. The constructor, the fields, b, l and the Result returned from p are untouched. The header comment still says p does everything in one pass without suspending, which stays true. I extend it to say that the request body and each system entry are built by standalone static helpers that need no network or token, so the comment matches the code.

Tests should cover several cases. buildPayload with blank and non-blank listings should produce "roms" and "bios" as empty or text-built values. parseEntry with a sparse item should give the "", 0 and false fallbacks. guide_url should map "", "null" and a real value to null, null and that value. Both helpers should fail on null input before reading any field. An end-to-end check should confirm that p's result for a canned reply is unchanged. That probably needs a stubbed DeviceClient.client, which I still have to look at.

@@ -2,8 +2,10 @@
  * Coroutine body that may rescan the device for ROMs and BIOS files, posts the roms and bios
  * listings with a bearer token to the server's /api/bios-status endpoint, and turns the reply into
  * a BiosStatusResult. b builds a fresh copy bound to the given scope value, and l calls b and then
- * runs p. p does all the work in one pass without suspending. Scan results are written into the
- * shared static fields of EmulationConfig, so later readers see them too. Every outcome, success
+ * runs p. p does all the work in one pass without suspending; the request body and each system
+ * entry of the reply are built by standalone static helpers that need no network or token. Scan
+ * results are written into the shared static fields of EmulationConfig, so later readers see them
+ * too. Every outcome, success
  * or failure, is returned wrapped in a Result.
  */
 package app.setup;
@@ -63,6 +65,31 @@
    @Override
    public final Object l(Object receiver, Object completion) {
       return ((BiosStatusLoader)this.b((Continuation)completion, receiver)).p(Unit.INSTANCE);
+   }
+
+   /**
+    * Builds the request body sent to /api/bios-status: romsJson under roms and then biosJson under
+    * bios, each replaced by a new empty T2.c_2 when s2.g_2.I holds for it.
+    */
+   static T2.c_2 buildPayload(String romsJson, String biosJson) throws Exception {
+      Intrinsics.checkNotNullParameter(romsJson, "romsJson");
+      Intrinsics.checkNotNullParameter(biosJson, "biosJson");
+      T2.c_2 payload = new T2.c_2();
+      payload.r("roms", listingOrEmpty(romsJson));
+      payload.r("bios", listingOrEmpty(biosJson));
+      return payload;
+   }
+
+   /**
+    * Depending on s2.g_2.I, the listing is either a new empty T2.c_2 or one built from the given
+    * text.
+    */
+   private static T2.c_2 listingOrEmpty(String listingJson) throws Exception {
+      if (s2.g_2.I(listingJson)) {
+         return new T2.c_2();
+      }
+
+      return new T2.c_2(listingJson);
    }
 
    @Override
@@ -106,26 +133,7 @@
             throw new IOException("로그인 토큰이 없습니다");
          }
 
-         T2.c_2 payload = new T2.c_2();
-         boolean romsBlank = s2.g_2.I(romsJson);
-         T2.c_2 roms;
-         // Depending on s2.g_2.I, roms is either a new empty T2.c_2 or one built from the romsJson
-         // text; bios follows the same rule below.
-         if (romsBlank) {
-            roms = new T2.c_2();
-         } else {
-            roms = new T2.c_2(romsJson);
-         }
-
-         payload.r("roms", roms);
-         T2.c_2 bios;
-         if (s2.g_2.I(biosJson)) {
-            bios = new T2.c_2();
-         } else {
-            bios = new T2.c_2(biosJson);
-         }
-
-         payload.r("bios", bios);
+         T2.c_2 payload = buildPayload(romsJson, biosJson);
          Request.Builder requestBuilder = new Request.Builder();
          requestBuilder.url(devices.DeviceClient.baseUrl() + "/api/bios-status");
          requestBuilder.header("Authorization", "Bearer ".concat(token));
@@ -164,34 +172,9 @@
                ArrayList entries = new ArrayList<>(X1.n_2.R0(range, 10));
                Iterator iterator = range.iterator();
 
-               // One BiosStatusEntry is built for each element of systems, with each field read by
-               // its key and an empty string, 0 or false passed as the fallback.
+               // One BiosStatusEntry is built by parseEntry for each element of systems, in order.
                while (((p2.c_2)iterator).c) {
-                  T2.c_2 item = systems.c(((p2.c_2)iterator).a());
-                  String system = item.p("system", "");
-                  Intrinsics.checkNotNullExpressionValue(system, "optString(...)");
-                  String display = item.p("display", "");
-                  Intrinsics.checkNotNullExpressionValue(display, "optString(...)");
-                  int romCount = item.l(0, "rom_count");
-                  boolean requiresBios = item.k("requires_bios", false);
-                  List requiredFiles = DeviceClient.readStringList(item, "required_files");
-                  List presentFiles = DeviceClient.readStringList(item, "present_files");
-                  List missingFiles = DeviceClient.readStringList(item, "missing_files");
-                  boolean userDumpsBios = item.k("user_dumps_bios", false);
-                  String status = item.p("status", "");
-                  Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
-                  String guideUrlText = item.p("guide_url", "");
-                  Intrinsics.checkNotNull(guideUrlText);
-                  String guideUrl;
-                  // A blank guide_url or the literal text null both become a null guideUrl, so a
-                  // stored "null" is not passed on as a link.
-                  if (!s2.g_2.I(guideUrlText) && !guideUrlText.equals("null")) {
-                     guideUrl = guideUrlText;
-                  } else {
-                     guideUrl = null;
-                  }
-
-                  entries.add(new BiosStatusEntry(system, display, romCount, requiresBios, requiredFiles, presentFiles, missingFiles, userDumpsBios, status, guideUrl));
+                  entries.add(parseEntry(systems.c(((p2.c_2)iterator).a())));
                }
 
                T2.c_2 summary = json.n("summary");
@@ -222,4 +205,35 @@
 
       return new Result(outcome);
    }
+
+   /**
+    * Builds one BiosStatusEntry from a single element of the reply's systems array, with each field
+    * read by its key and an empty string, 0 or false passed as the fallback.
+    */
+   static BiosStatusEntry parseEntry(T2.c_2 item) throws Exception {
+      String system = item.p("system", "");
+      Intrinsics.checkNotNullExpressionValue(system, "optString(...)");
+      String display = item.p("display", "");
+      Intrinsics.checkNotNullExpressionValue(display, "optString(...)");
+      int romCount = item.l(0, "rom_count");
+      boolean requiresBios = item.k("requires_bios", false);
+      List requiredFiles = DeviceClient.readStringList(item, "required_files");
+      List presentFiles = DeviceClient.readStringList(item, "present_files");
+      List missingFiles = DeviceClient.readStringList(item, "missing_files");
+      boolean userDumpsBios = item.k("user_dumps_bios", false);
+      String status = item.p("status", "");
+      Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
+      String guideUrlText = item.p("guide_url", "");
+      Intrinsics.checkNotNull(guideUrlText);
+      String guideUrl;
+      // A blank guide_url or the literal text null both become a null guideUrl, so a stored
+      // "null" is not passed on as a link.
+      if (!s2.g_2.I(guideUrlText) && !guideUrlText.equals("null")) {
+         guideUrl = guideUrlText;
+      } else {
+         guideUrl = null;
+      }
+
+      return new BiosStatusEntry(system, display, romCount, requiresBios, requiredFiles, presentFiles, missingFiles, userDumpsBios, status, guideUrl);
+   }
 }
